A view type the user picked is applied to every product list, even when the list's own toggles do not offer it. The user then gets a layout that none of the toggles match. If the user-selected flag is set but no type came with it, the list's server view type is ignored as well.

A selected view type should count only when the list offers it, or when the list names no toggles. Otherwise the list should open as though nothing had been selected, starting with the server's view type. Selections the list does offer must keep working as today.

The view type is resolved by one chain of fallbacks. The server's `listViewType` is taken unless `param.isUserSelectedViewType` is true. After it come `param.selectedViewType`, the type of the first entry in `viewToggleList`, and finally `CommonViewType.DEFAULT_V2`. The chain consults the toggles only when everything before them is null, so it never checks whether the selected type is one of them.

That is the gap. `selectedViewType` arrives with the request parameters, while the toggles arrive with the loaded `DealListVO`, so the two can disagree, probably when a choice made on one list is carried to another. This is the first place in the chain where both are at hand. The result also drives `groupEntities`, so an unsuitable type affects how the entities are grouped as well as what the triple reports.

Take a user-selected request with `selectedViewType` set to `DEFAULT_V2`, where the server type and both toggles resolve to other types. The present chain skips the server type because of the flag and returns `DEFAULT_V2`, which neither toggle stands for. With the new rule the selection is not offered, so it is dropped and the server type is returned. If one of the toggles did resolve to `DEFAULT_V2`, both versions would return `DEFAULT_V2`.

The second case is the one the comment on `apply` describes: the flag is true, `selectedViewType` is null and there are no toggles. Today that gives `DEFAULT_V2` even if the server sent a type that `findCommonViewType` recognises. The flag alone carries no usable choice, so I treat this like a rejected selection, and the server type is the result. When toggles are present the first toggle wins today, and there too a recognised server type now comes first. The comment has to change along with this.

A smaller remedy would be to leave the order alone and let a rejected selection fall through to the first toggle. I prefer the server type, because it is already the first source when the user has picked nothing, and a choice that cannot be honoured should leave the list in that same state. So I filter `selectedViewType` once, put it first when the flag is set, and keep it after the server type otherwise. This means an unoffered selection is also passed over when the flag is false and the server type is unknown, where the first toggle now follows.

A list without toggles needs care. A null or empty `viewToggleList` says nothing about what is offered, so the selection stands, as it does now. I treat a list whose toggle types all fail to resolve in the same way, since rejecting a choice on the strength of unknown types would be worse than keeping it. The comparison runs through `findCommonViewType`, which the chain already uses for the first toggle, so both sides are `CommonViewType` values and no raw strings are matched.

Two things still have to be checked elsewhere. If follow-up pages pass through this mapping without toggles, a selection rejected on the first page would be accepted on the next, so the server should send toggles consistently or the caller should carry the resolved type forward. I also assume `findCommonViewType` returns null for an unknown type; if it returns a default instead, that default would come before the first toggle whenever no offered user choice exists.

The constructor keeps its two parameters, so the stream that maps with `ProductsBuildTriple(impl, param)` needs no change. Tests should pin down an offered user selection, an unoffered one falling back to the server type, and a null selection with the flag set. They should also cover a selection with null and with empty toggles, and an unoffered selection with the flag false and no server type, which should give the first toggle's type. One of them should assert that `groupEntities` receives the same type as the triple.

@@ -16,6 +16,9 @@
 
 /**
  * Builds triple from DealListVO.
+ *
+ * A selected view type is honoured only when the loaded list offers it among its toggles, or when
+ * the list names no toggles at all.
  */
 internal class ProductsBuildTriple(
     private val impl: LoadProductListUseCaseImpl,
@@ -23,9 +26,9 @@
 ) : Function<DealListVO, Triple<CommonViewType, List<CommonListEntity>, DealListVO>> {
 
     /**
-     * The view type falls through four sources in turn. Take a user-selected case where
-     * selectedViewType is null and there are no toggles: the server type is skipped and DEFAULT_V2
-     * results.
+     * The view type is resolved first, because the grouping depends on it. Take a user-selected
+     * case where selectedViewType is null or not offered by the list: the list is treated as if
+     * the user had not picked anything, so the server type is used when there is one.
      */
     override fun apply(dealListVO: DealListVO): Triple<CommonViewType, List<CommonListEntity>, DealListVO> {
         impl.requestUriAdapter.rearrange(dealListVO.requestUris)
@@ -35,11 +38,7 @@
             }
         }
 
-        // The server view type is used only when the user has not picked one
-        val newViewType = CommonViewType.findCommonViewType(dealListVO.listViewType).takeIf { !param.isUserSelectedViewType }
-            ?: param.selectedViewType
-            ?: dealListVO.viewToggleList?.firstOrNull()?.type?.let { CommonViewType.findCommonViewType(it) }
-            ?: CommonViewType.DEFAULT_V2
+        val newViewType = resolveViewType(dealListVO)
 
         // Grouping uses the view type chosen above, and brand shortcuts use the current filter's
         // groups, which may be null.
@@ -65,4 +64,28 @@
 
         return Triple(newViewType, newList, dealListVO)
     }
+
+    /**
+     * Takes the first source that yields a view type: the user's own choice, the server type, a
+     * selected type the user did not pick, the first toggle, and DEFAULT_V2 as the last resort.
+     */
+    private fun resolveViewType(dealListVO: DealListVO): CommonViewType {
+        val offeredViewType = param.selectedViewType?.takeIf { isOffered(it, dealListVO) }
+
+        return offeredViewType.takeIf { param.isUserSelectedViewType }
+            ?: CommonViewType.findCommonViewType(dealListVO.listViewType)
+            ?: offeredViewType
+            ?: dealListVO.viewToggleList?.firstOrNull()?.type?.let { CommonViewType.findCommonViewType(it) }
+            ?: CommonViewType.DEFAULT_V2
+    }
+
+    /**
+     * A list without any recognised toggle does not restrict the view type.
+     */
+    private fun isOffered(viewType: CommonViewType, dealListVO: DealListVO): Boolean {
+        val toggleViewTypes = dealListVO.viewToggleList
+            ?.mapNotNull { toggle -> toggle.type?.let { CommonViewType.findCommonViewType(it) } }
+            .orEmpty()
+        return toggleViewTypes.isEmpty() || viewType in toggleViewTypes
+    }
 }
